Code that starts, pauses, resumes or cancels a download through a request task has no way to learn how the operation went. Results go only to statistics and the log, and some endings reach the log alone: a missing status, a status that needs user action but brings nothing to open, a task with no type. A page or screen therefore cannot tell the user that a request failed. Let the creator of a task optionally be told whether the request was accepted, passed to the user for action, or failed, with the code. Statistics and existing callers must stay unaffected.

The task object receives its answer in onResult and turns it into a statistic. A status code of 0 goes to reportSuccess, an ordinary non-zero code goes to reportFailure, and both hand the code to reportStat. Nothing in that path leads back to whoever created the task. I know that HiSpaceObject constructs these tasks for all four operations, and sets the download parameters on one, so there is a real creator who could use the answer, and today it can only assume that the operation went well.

The gap is widest where the code gives up quietly. When the status is null, onResult writes " ResultCallback: Status is null" and returns. When the code is 2, 6, 15 or 20 and hasResolution is false, it writes "PendingIntent is null, can not start" and stops. When there is no application context, startTransparentActivity writes "context is null". In dispatchTask a null type ends in a log line too. None of these endings has a value that a caller could act on.

I want one optional listener on the task, told at the points where an operation reaches an end that this class knows about. It gets the task itself, an outcome and a code. Passing the task is cheap and useful, because packageName and taskType are already there for reading, so one listener can serve several tasks without keeping its own map from request to package.

The alternative the code itself suggests is to hook reportStat, since success and failure already meet there. I reject that because the quiet endings never reach it, and the existing comments say so deliberately: no statistic is reported for them. Routing them through reportStat would tell the caller, but it would also begin sending events that are not sent today. Those numbers probably feed something outside this program, so the listener has to be a separate channel.

Another option is to let callers subclass the task and override reportSuccess and reportFailure, which are public and not final. That covers two of the endings and misses the same quiet ones. It also makes every subclass responsible for calling super, or the statistic is lost. A listener leaves both methods doing what they do now, with the notice following the statistic.

Two outcomes are not enough. When the code is 6 and a resolution exists, the transparent activity is started and the user still has something to decide. Calling that a success would be wrong, and calling it a failure would make a page show an error while a dialog is opening. So I use three: ACCEPTED, HANDED_TO_USER and FAILED. I choose the word accepted over succeeded because a status of 0 answers the request; it should not be read as a download that has finished.

The notice for the user step belongs inside startTransparentActivity, after startActivity has returned, and not at the call in onResult. Only that method knows whether the context was there. If I announced it from onResult, a missing context would produce HANDED_TO_USER although no screen was opened. Placed inside, the two branches give two different answers, and the failing branch carries the same status code that the activity would have received.

Take a task of type DOWNLOAD for com.example.app whose status comes back with code 6 and no resolution. Under the present lines the outer condition is true, the inner one matches 6, hasResolution is false, and the log is the only trace. Under the new lines the same warning is written, still no statistic is sent, and the listener receives FAILED with 6. If the same status does carry a resolution and a context exists, the activity starts as before and the listener receives HANDED_TO_USER with 6.

Now take a code of 7. It is not 0 and not one of the four special codes, so reportFailure(7, false) runs and reportStat(2, 7) is called, today and afterwards. The only difference is that the listener then hears FAILED with 7. For a code of 0 the call is reportStat(0, 0) followed by ACCEPTED with 0. The statistic comes first in both, so a listener that throws cannot cost us the event.

A null status has no code to pass on, so it needs one. The class already uses small negative numbers for its own conditions, and -1 stands for an operation that was never sent. Reusing that would be misleading, because here a request probably did go out and only the answer is unusable. I take -4 and give it a name, CODE_NO_STATUS, because callers may want to compare against it. It goes only to the listener.

In dispatchTask the two rejected inputs share the final log line, and the successful path returns before it. That makes the end of the method the right single place for the notice: a null type and an empty package both arrive there, and a task whose request was sent never does. Both are told as FAILED with -1, matching the code that the comment already gives for an empty package. The type and name can be read from the task if the listener needs to tell them apart. The comment saying that a null type is only logged stops being true and has to be reworded, as do the two comments in onResult.

With no listener set, the helper finds null and does nothing, so a creator that never asks for outcomes sees the same calls in the same order. The constructor keeps its two parameters and the listener comes through a setter, just as the download parameters do. That keeps the construction in HiSpaceObject compiling unchanged. The setter should be used before the task is handed over for work, since an outcome that arrives earlier is not kept for later.

I make two limits explicit in the interface comment. The listener runs on whichever thread delivers the result, and I do not move it to the main thread, because this class does no thread switching in these places and a caller touching views has to take care of that itself. Also, one task may tell its listener more than once if it is dispatched again. I do not suppress repeats, since a second dispatch is a second request with its own answer.

A test should use a recording listener and pin down each ending: 0 gives ACCEPTED, 7 gives FAILED with 7, 6 without a resolution gives FAILED with 6, and null gives FAILED with -4. It should also check that the last two still send no statistic, which is the promise most easily broken later. An empty package name and a null type should each give FAILED with -1 after dispatchTask. The resolution case needs both a present and an absent context, and one run without any listener should finish without an exception.

@@ -39,6 +39,18 @@
      */
     public String downloadParams;
 
+    /**
+     * Code told to the outcome listener when onResult is called without a status. It is never
+     * reported as a statistic.
+     */
+    public static final int CODE_NO_STATUS = -4;
+
+    /**
+     * Told how the operation went; it stays null unless setOutcomeListener is called before
+     * dispatch.
+     */
+    private OutcomeListener outcomeListener;
+
 
     public DownloadRequestTask(TaskType taskType, String packageName) {
         this.taskType = taskType;
@@ -69,9 +81,11 @@
 
     @Override
     public void onResult(Status<TaskOperationResponse> status) {
-        // A null status is only logged; no statistic is reported for it.
+        // A null status is logged and told to the outcome listener; no statistic is reported for
+        // it.
         if (status == null) {
             GEPLog.e("DownLoadRequestTask", " ResultCallback: Status is null");
+            notifyOutcome(Outcome.FAILED, CODE_NO_STATUS);
             return;
         }
         int statusCode = status.getStatusCode();
@@ -82,12 +96,13 @@
             if (statusCode == 2 || statusCode == 6
                 || statusCode == 15
                 || statusCode == 20) {
-                // Without a resolution these codes are only logged, so no statistic is reported
-                // for them either.
+                // Without a resolution these codes are logged and told to the outcome listener,
+                // but no statistic is reported for them either.
                 if (status.hasResolution()) {
                     startTransparentActivity(status);
                 } else {
                     GEPLog.w("DownLoadRequestTask", "PendingIntent is null, can not start");
+                    notifyOutcome(Outcome.FAILED, statusCode);
                 }
             } else {
                 reportFailure(statusCode, false);
@@ -99,10 +114,22 @@
 
     public void reportSuccess(int code) {
         reportStat(0, code);
+        notifyOutcome(Outcome.ACCEPTED, code);
     }
 
     public void reportFailure(int code, boolean resume) {
         reportStat(2, code);
+        notifyOutcome(Outcome.FAILED, code);
+    }
+
+    /**
+     * Tells the outcome listener, if there is one. This is separate from reportStat because some
+     * outcomes are not reported as statistics.
+     */
+    private void notifyOutcome(Outcome outcome, int code) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(this, outcome, code);
+        }
     }
 
     /**
@@ -147,13 +174,23 @@
             intent.putExtra("pendingintent", status.getResolution());
             intent.putExtra("RequestTask", hashCode());
             context.startActivity(intent);
+            notifyOutcome(Outcome.HANDED_TO_USER, statusCode);
         } else {
             GEPLog.e("DownLoadRequestTask", "context is null");
+            notifyOutcome(Outcome.FAILED, statusCode);
         }
     }
 
     public void setDownloadParams(String downloadParams) {
         this.downloadParams = downloadParams;
+    }
+
+    /**
+     * Sets who is told how the operation went. Call it before the task is dispatched, because
+     * earlier outcomes are not repeated. Null means that nobody is told.
+     */
+    public void setOutcomeListener(@Nullable OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     public final void cancel() {
@@ -188,9 +225,10 @@
 
     public final void dispatchTask() {
         String msg;
-        // A null type is only logged. An empty package is logged and reported with operationResult
-        // 1 and code -1. Otherwise the matching request is sent, and the return skips the error
-        // log.
+        // A null type and an empty package are both logged and told to the outcome listener as
+        // failed with code -1. Only the empty package is also reported, with operationResult 1 and
+        // code -1. Otherwise the matching request is sent, and the return skips the error log and
+        // the listener.
         if (taskType == null) {
             msg = "type is null";
         } else if (TextUtils.isEmpty(packageName)) {
@@ -216,6 +254,7 @@
             return;
         }
         GEPLog.e("DownLoadRequestTask", msg);
+        notifyOutcome(Outcome.FAILED, -1);
     }
 
     @Override
@@ -244,4 +283,35 @@
     public enum TaskType {
         DOWNLOAD, PAUSE_DOWNLOAD, RESUME_DOWNLOAD, CANCEL_DOWNLOAD;
     }
+
+    /**
+     * How an operation went, as far as this task can tell.
+     */
+    public enum Outcome {
+        /**
+         * The request was answered with status 0. This does not mean that a download has finished.
+         */
+        ACCEPTED,
+
+        /**
+         * The answer needs the user, and the activity that asks for it was started. The code is
+         * the returned status code.
+         */
+        HANDED_TO_USER,
+
+        /**
+         * The operation did not go through. The code is the returned status code, or -1 if the
+         * type or package name is missing, -2 if the connection failed, -3 if the login failed, or
+         * CODE_NO_STATUS if no status came back.
+         */
+        FAILED;
+    }
+
+    /**
+     * Receives the outcome of a task on the thread that delivers the result. A task that is
+     * dispatched again may tell its listener again.
+     */
+    public interface OutcomeListener {
+        void onOutcome(DownloadRequestTask task, Outcome outcome, int code);
+    }
 }
